The check for whether a model query reply contains any entry is spelled out separately in getHaField, getDownloadUrl and getModelFileName, in differing forms, and getDownloadUrl also repeats its whole lookup chain. State that rule once and make the URL lookup easy to read, with results unchanged.

Three methods ask the same question of the parsed reply: does it have a data list with at least one entry? getHaField asks it as not null and size() != 0, getModelFileName as null or isEmpty(), and getDownloadUrl folds the same two tests into a four-part condition that also examines the URL. The answers agree today, but a reader has to work that out, and a later change to what counts as an empty reply would have to be made in three places. getDownloadUrl is the hardest to follow, because it walks getData().get(0).getDownloadUrl() three times to return one string.

I want one private predicate, hasModelData, that takes the parsed ModelUrlQueryResponse, with the three methods calling it. In getDownloadUrl I separate the two concerns: leave with null when there is no entry, then read the URL once into a local and turn a null or empty value into null. I considered a helper that returns the first entry, or null when there is none. That would blur an empty list with a list whose first element is null: the latter fails with a NullPointerException today when the URL is read, and would quietly become a null result. A boolean predicate keeps those cases apart, and since it does not guard the parsed object itself, a body that parses to null still fails as it does now.

Take a reply whose data list is empty. At present getDownloadUrl stops at its isEmpty() test and returns null; afterwards hasModelData is false and it returns null as well. With one entry whose URL is "", the present condition reaches its last clause and gives null, and the new code reads "" into downloadUrl and also gives null. A URL such as "model.zip" comes back untouched both ways.

Tests should pin down getDownloadUrl for an absent list, an empty list, a null URL, an empty URL and a usable one, and getModelFileName returning null for the first two. For getHaField, an absent and an empty list should keep skipping the branch that reads the first entry. The one assumption I make is that getDownloadUrl() on the entry is a plain getter, which is probably so, since it is now called once instead of up to three times.

@@ -38,7 +38,7 @@
                         response.getResponseBody(),
                         ModelUrlQueryResponse.class);
 
-        if (modelQueryResponse.getData() != null && modelQueryResponse.getData().size() != 0) {
+        if (hasModelData(modelQueryResponse)) {
             ModelUrl modelUrl = modelQueryResponse.getData().get(0);
             // For server model name 'seg' this gives 'VIDEO-EDITOR-ModuleDownload-seg-1'. The
             // trailing 1 is fixed and does not come from the response.
@@ -77,15 +77,17 @@
                 new Gson().fromJson(
                         response.getResponseBody(),
                         ModelUrlQueryResponse.class);
+        if (!hasModelData(modelQueryResponse)) {
+            return null;
+        }
         // A null or empty URL in the first entry is reported as null, the same as an empty data
         // list.
-        if (modelQueryResponse.getData() == null
-                || modelQueryResponse.getData().isEmpty()
-                || modelQueryResponse.getData().get(0).getDownloadUrl() == null
-                || modelQueryResponse.getData().get(0).getDownloadUrl().isEmpty()) {
-            return null;
-        }
-        return modelQueryResponse.getData().get(0).getDownloadUrl();
+        String downloadUrl = modelQueryResponse.getData().get(0).getDownloadUrl();
+        return downloadUrl == null || downloadUrl.isEmpty() ? null : downloadUrl;
+    }
+
+    private static boolean hasModelData(ModelUrlQueryResponse modelQueryResponse) {
+        return modelQueryResponse.getData() != null && !modelQueryResponse.getData().isEmpty();
     }
 
     @KeepOriginal
@@ -96,7 +98,7 @@
                 new Gson().fromJson(
                         response.getResponseBody(),
                         ModelUrlQueryResponse.class);
-        if (modelQueryResponse.getData() == null || modelQueryResponse.getData().isEmpty()) {
+        if (!hasModelData(modelQueryResponse)) {
             return null;
         }
         ModelUrl modelUrl = modelQueryResponse.getData().get(0);
